The profile screen's recent orders stop at three, and everything else the load returned is thrown away. A customer with five orders sees three of them, and nothing in the state says that two more exist, so the screen cannot offer to show the rest.

Let the screen find out how many loaded orders are held back, show all of them on request, and go back to the short list. That choice should survive a reload, including one that fails. Until someone asks for more, the screen should keep showing the same three orders as today.

When a load succeeds, initializeOrders takes the order list from the result, cuts it with take(MAX_ORDER_TO_DISPLAY) and passes only the cut list to updateContentState. The constant is 3. Content then holds that list and a sub-state, and nothing else. The surplus is lost right there, before the Orders sub-state is published, so a screen reading Content cannot tell a customer with exactly three orders from one with thirty.

The data is therefore already on the device and is discarded one step too early. No second request is needed to show more of it. What is missing is a place to keep the full loaded list, a way for the screen to learn that something is held back, and two actions to switch between the short and the long view.

I want the full list to live in Content rather than in private fields of the view model. The class already treats the published state as its memory: getCurrentOrders reads the orders back out of state so that Loading and Error can carry them. A separate field would be a second source of truth to keep in step with the first. So Content gains loadedOrders and isExpanded, and orders keeps its present meaning of what is to be drawn. Existing readers of orders then need no change.

Both new constructor parameters go last and have defaults. loadedOrders defaults to orders and isExpanded to false, so code that builds Content from an order list and a sub-state still compiles and describes a list with nothing hidden. The number held back is derived as the difference of the two sizes instead of being stored, because a stored count could disagree with the lists. A count is also more useful to a label than a plain yes or no.

The cut moves into updateContentState, since every update already passes through it. It takes the loaded list if one is given and otherwise the one in the current state, works out the three-order preview, and publishes either the preview or the whole list. Leaving the cut in the success branch would mean repeating it when the user collapses the list. One place for the rule is easier to trust.

Take a load that returns orders A, B, C, D and E. Today the state becomes Content with A, B, C and the Orders sub-state, and D and E are gone. With the change, orders is still A, B, C, while loadedOrders holds all five, the hidden count is 2 and isExpanded is false. Calling showAllOrders then publishes all five in orders, with a hidden count of 0 and isExpanded true. Calling showFewerOrders brings back A, B, C and the count of 2. With only two orders, A and B, the present code publishes both and so does the new code; the hidden count is 0 and showAllOrders does nothing.

Reloads need care, because ProfileFragment calls initializeOrders and may probably do so more than once while the view model lives. Loading is published without a new list, so it must carry over both the loaded orders and the expansion; otherwise an opened list would snap shut as soon as a refresh starts. The Error branch goes the same way. In the example, a refresh that fails after expansion shows all five orders under the error indicator. The success branch also leaves the expansion unspecified, so it is read from the state when the result arrives, not when the request started. If the user collapses the list while the request is running, the collapse wins.

One corner is a list that shrinks. Suppose the list is expanded with five orders and the next load returns two. Keeping isExpanded true would invite the screen to offer a collapse that changes nothing. I therefore let isExpanded be true only when the loaded list is longer than its preview, which makes the flag a safe condition for showing that control. The price is that a later, longer load starts collapsed again, and that seems right to me.

The two actions must not invent content. While the state is Idle there is nothing to expand, and publishing Content at that point would look like an empty loaded list, so both return early. showAllOrders also returns when nothing is hidden, which covers the first Loading with its empty list. Otherwise both pass on the current sub-state, so expanding during a refresh leaves the loading indicator in place.

Callers would notice little beyond the additions. The orders drawn by default are the same ones, in the same order, and the logged-out early return stays. Content is a data class, though, so its equality now covers the new properties: a test that compares a whole Content after loading more than three orders would have to state loadedOrders too. The screen still needs its own controls for the two actions, which is separate work. The comments that describe the cut and the carrying over of orders have to be brought in line as well.

Tests should pin the five-order case through load, expand and collapse, checking orders, the hidden count and isExpanded at each step. I would add lists of exactly three and of two, where expanding changes nothing, and both actions on Idle, which must leave it Idle. The reload cases matter most: an expanded list stays expanded through Loading, through Error and through a successful load of another long list, and falls back to unexpanded when the new list has three orders or fewer.

@@ -2,10 +2,11 @@
  * Holds the profile screen's recent-orders state and loads it for a logged-in user. The state
  * starts as Idle. initializeOrders does nothing when the user is logged out; otherwise it
  * publishes Content with the Loading sub-state, then fetches orders in viewModelScope. It then
- * publishes either the first three orders with the Orders sub-state or the Error sub-state. Every
- * update goes through updateContentState, which keeps the orders already on screen when it gets no
- * new list, so a Loading or Error after a successful load still carries the earlier orders. State
- * exposure and order-status text come from the delegates passed in.
+ * publishes either the loaded orders with the Orders sub-state or the Error sub-state. Only the
+ * first three orders are shown until showAllOrders is called; showFewerOrders goes back to them.
+ * Every update goes through updateContentState, which keeps the loaded orders and the expansion
+ * when it gets no new values, so a Loading or Error after a successful load still carries the
+ * earlier orders. State exposure and order-status text come from the delegates passed in.
  */
 package com.gartedor.store.profile.presentation.viewmodel
 
@@ -35,7 +36,8 @@
 
     /**
      * Content pairs the list with a sub-state so that a reload can keep showing old orders under a
-     * loading or error indicator.
+     * loading or error indicator. The orders to draw are kept apart from all loaded orders, so that
+     * the screen can tell how many are held back.
      */
     sealed interface ViewState {
         data object Idle : ViewState
@@ -43,7 +45,14 @@
         data class Content(
             val orders: List<Order>,
             val contentState: ContentState,
-        ) : ViewState
+            val loadedOrders: List<Order> = orders,
+            /** True only while more orders are shown than the short list would hold. */
+            val isExpanded: Boolean = false,
+        ) : ViewState {
+            /** Number of loaded orders that are not part of [orders]. */
+            val hiddenOrderCount: Int
+                get() = loadedOrders.size - orders.size
+        }
 
         sealed interface ContentState {
             data object Loading : ContentState
@@ -57,14 +66,29 @@
     }
 
     /**
-     * Only Content carries orders, so this yields an empty list while the state is still Idle.
+     * Only Content carries orders, so this yields null while the state is still Idle.
      */
-    private fun getCurrentOrders() = state.value.let { it as? ViewState.Content }?.orders.orEmpty()
+    private fun getCurrentContent() = state.value as? ViewState.Content
 
-    // Without explicit orders, the orders already shown are kept.
-    private fun updateContentState(state: ViewState.ContentState, orders: List<Order>? = null) {
+    // Without explicit values, the orders already loaded and the current expansion are kept.
+    private fun updateContentState(
+        state: ViewState.ContentState,
+        loadedOrders: List<Order>? = null,
+        isExpanded: Boolean? = null,
+    ) {
         stateDelegate.updateState {
-            ViewState.Content(orders = orders ?: getCurrentOrders(), contentState = state)
+            val current = getCurrentContent()
+            val loaded = loadedOrders ?: current?.loadedOrders.orEmpty()
+            // A list of five has a preview of three; a list of two is its own preview.
+            val preview = loaded.take(MAX_ORDER_TO_DISPLAY)
+            val expanded = (isExpanded ?: current?.isExpanded ?: false) && loaded.size > preview.size
+
+            ViewState.Content(
+                orders = if (expanded) loaded else preview,
+                contentState = state,
+                loadedOrders = loaded,
+                isExpanded = expanded,
+            )
         }
     }
 
@@ -78,11 +102,8 @@
 
             when (result) {
                 is Result.Success -> {
-                    // Only the first MAX_ORDER_TO_DISPLAY orders are kept: a list of five yields
-                    // three, and a list of two stays at two.
-                    val orders = result.value.orderList.take(MAX_ORDER_TO_DISPLAY)
-
-                    updateContentState(ViewState.ContentState.Orders, orders)
+                    // The whole list is handed over; updateContentState decides how much is shown.
+                    updateContentState(ViewState.ContentState.Orders, result.value.orderList)
                 }
 
                 is Result.Failure -> {
@@ -92,6 +113,24 @@
         }
     }
 
+    /**
+     * Shows every loaded order. Does nothing when no order is held back.
+     */
+    fun showAllOrders() {
+        val content = getCurrentContent() ?: return
+        if (content.hiddenOrderCount == 0) return
+        updateContentState(content.contentState, isExpanded = true)
+    }
+
+    /**
+     * Goes back to the short list. Does nothing when the list is not expanded.
+     */
+    fun showFewerOrders() {
+        val content = getCurrentContent() ?: return
+        if (!content.isExpanded) return
+        updateContentState(content.contentState, isExpanded = false)
+    }
+
     private companion object {
         @Deprecated("Use orderUtils instead from old app or value from god cache")
         const val MAX_ORDER_TO_DISPLAY = 3
